The ICY metadata decoder only picks up pairs written exactly as key='value'; with nothing around them. Real metadata blocks are often padded with NUL bytes, and some servers leave the semicolon off the last pair or put a space after a separator. Today a block such as StreamTitle='A' followed by padding yields no title at all. A pair after "; " may also be missed, because the space becomes part of its key. The decoder should ignore trailing padding, accept an unterminated final pair and tolerate whitespace around keys. The raw bytes must still be kept unchanged.

The decoder turns the buffer into text, first as UTF-8 and then as ISO-8859-1. It runs METADATA_PATTERN, "(.+?)='(.*?)';" with DOTALL, over that text in a find loop. Each new search starts at the previous match end. The key group is passed to h10.O and compared against "streamurl" and "streamtitle", and the last matching value wins. Text that is not followed by the literal "';" is never matched.

ICY metadata blocks come in fixed-size chunks and are usually padded out with zero bytes. Zero bytes are valid UTF-8, so the UTF-8 decode succeeds and the padding ends up in decoded as '\u0000' characters. That does no harm when every pair is terminated, because the loop simply stops before the padding. Some encoders omit the final semicolon, though. Then the last pair, and sometimes the only one, is lost. Take "StreamTitle='A'" followed by four NULs. There is no "';" anywhere, so find fails at once and IcyStreamInfo is built with a null title and a null URL. Take "StreamTitle='Song';StreamUrl='x'" with padding. The title comes through as "Song" but the URL stays null.

Whitespace is the second weakness. The key group starts wherever the previous match ended. In "StreamTitle='A'; StreamUrl='B';" the second key is " StreamUrl" with a leading space. That string goes straight into h10.O. I don't want correctness to depend on what h10.O does with surrounding whitespace. Trimming the group before the call makes the comparison robust either way. Keys without whitespace are unaffected, since trim returns them unchanged.

I want to keep METADATA_PATTERN exactly as it is. It is public and other code may refer to it. Its lazy value group also behaves well for values that contain a lone quote, such as "It's", because it only stops at "';". So I extend the scan rather than replace the main loop. After the loop ends at position i, I try a second, anchored pattern on the region from i to the end of the text: "(.+?)='(.*)'\s*" with the same DOTALL flag, run with matches(). The value group there is greedy on purpose. The tail is the last pair, so everything up to its final quote belongs to the value, including any inner quotes. The trailing \s* tolerates a newline or spaces after the closing quote.

The padding has to go before either pattern runs. NUL is not matched by \s, so the tail pattern alone would still reject "StreamTitle='A'" plus NULs. I therefore strip trailing '\u0000' characters from decoded right after the null check and before building the matcher. Only trailing ones are removed, because a NUL inside a value is not padding and I would rather not alter it. This only affects the text used for parsing. The byte copy into bArr has already happened by then from the rewound buffer, so the raw bytes stay the full, padded block as before.

The key handling is now needed twice, once in the loop and once for the tail, so I move it into a small private static helper. It takes the group, the value and a two-slot array, with index 0 for the title and index 1 for the URL. It keeps the existing rules: a null group is ignored, unknown keys are skipped, and a repeated key keeps its last value. The tail is applied after the loop, which matches that rule because it is textually last. The comment that sat inside the loop moves to the helper's javadoc and gains the note about trimming. The class header comment also has to describe the new tolerance, because it currently says only that the text is scanned for key='value'; pairs.

Now the edge cases. When all pairs are terminated, the loop consumes them and the remainder is either empty or only padding. Padding is stripped, and "(.+?)='" cannot match an empty region, so nothing extra is applied and the results equal today's. A remainder of plain garbage without "='" also fails the anchored match. A remainder like "junk" after a valid pair leaves the earlier values alone. If decoded is null, the early return still produces an IcyStreamInfo with null fields and the raw bytes, unchanged. The region call is safe because matcher.end() never exceeds the text length, and i stays 0 when nothing matched.

With the new lines, the first example "StreamTitle='A'" plus four NULs is stripped to "StreamTitle='A'". The loop finds nothing, the tail matches with key "StreamTitle" and value "A", and the title becomes "A". The second example keeps "Song" from the loop. The tail "StreamUrl='x'" then gives the URL "x". The whitespace example now yields both "A" and "B".

Tests should pin down several things. A terminated title and URL must give the same values as today. A NUL-padded block without a final semicolon must give its title. The URL must appear in an unterminated last position. A key after "; " must be recognised. A tail value containing an inner quote must keep it whole. The raw bytes must still equal the full input, padding included. A buffer that fails both charsets must still return null fields.

@@ -1,7 +1,9 @@
 /*
  * Turns a metadata buffer into a ParsedSection holding one IcyStreamInfo with the stream title,
  * the stream URL and a copy of the raw bytes. The text is decoded as UTF-8 first and ISO-8859-1
- * second, then scanned for key='value'; pairs.
+ * second, then scanned for key='value'; pairs. Trailing NUL padding is ignored while parsing, the
+ * last pair may omit its closing ';', and whitespace around keys is ignored. The raw bytes are
+ * always the full buffer, padding included.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * A, and the next search starts just after the first ';'.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Matches the text left over after METADATA_PATTERN stops, when it holds one last pair
+     * without a closing ';'. The value is greedy, so inner quotes belong to it, and whitespace
+     * after the final quote is allowed.
+     */
+    private static final Pattern TRAILING_PAIR_PATTERN = Pattern.compile("(.+?)='(.*)'\\s*", 32);
     public final CharsetDecoder latin1Decoder;
     public final CharsetDecoder utf8Decoder;
 
@@ -66,25 +74,43 @@
         if (decoded == null) {
             return new ParsedSection(new SpliceInfo[]{new IcyStreamInfo(null, null, bArr)});
         }
+        // Metadata blocks are padded with zero bytes; drop trailing ones before parsing so an
+        // unterminated last pair can still be recognised.
+        int end = decoded.length();
+        while (end > 0 && decoded.charAt(end - 1) == '\u0000') {
+            end--;
+        }
+        decoded = decoded.substring(0, end);
         Matcher matcher = METADATA_PATTERN.matcher(decoded);
-        String str = null;
-        String str2 = null;
+        String[] fields = new String[2];
         int i = 0;
         while (matcher.find(i)) {
-            String group = matcher.group(1);
-            String value = matcher.group(2);
-            if (group != null) {
-                String key = h10.O(group);
-                // Keys are compared after h10.O. Unknown keys are skipped, and a key that repeats
-                // keeps its last value.
-                if (key.equals("streamurl")) {
-                    str2 = value;
-                } else if (key.equals("streamtitle")) {
-                    str = value;
-                }
-            }
+            applyPair(matcher.group(1), matcher.group(2), fields);
             i = matcher.end();
         }
-        return new ParsedSection(new SpliceInfo[]{new IcyStreamInfo(str, str2, bArr)});
+        // A final pair without its closing ';' is left over after the loop.
+        Matcher tail = TRAILING_PAIR_PATTERN.matcher(decoded);
+        tail.region(i, decoded.length());
+        if (tail.matches()) {
+            applyPair(tail.group(1), tail.group(2), fields);
+        }
+        return new ParsedSection(new SpliceInfo[]{new IcyStreamInfo(fields[0], fields[1], bArr)});
+    }
+
+    /**
+     * Stores value in fields: index 0 for the stream title, index 1 for the stream URL. Keys are
+     * trimmed and then compared after h10.O. Unknown keys are skipped, and a key that repeats
+     * keeps its last value.
+     */
+    private static void applyPair(String group, String value, String[] fields) {
+        if (group == null) {
+            return;
+        }
+        String key = h10.O(group.trim());
+        if (key.equals("streamurl")) {
+            fields[1] = value;
+        } else if (key.equals("streamtitle")) {
+            fields[0] = value;
+        }
     }
 }
